When a device's type cannot be read, for example because the attribute is missing, no utility node is hidden at all, although only the VIEW node depends on that type. The remaining utility nodes should still be reported as hidden for such a device. VIEW should stay unhidden, as for any non-switch device, and the failure should still be logged. Results for devices with a readable type must not change.

The hide list is nearly constant. Nodes such as RELOAD, SOFTWARE_UPGRADE and PING_TRACEROUTE go in for every device, and only VIEW is conditional, through isSwitchDevice. That check reads the device type attribute and calls startsWith on it straight away, so a missing attribute throws a NullPointerException in the middle of building the list. Nothing in hideUtilityNodes stops it, so it reaches the catch in checkFeatureAvailability, which logs it and falls through to the empty result. One unanswered question about one node throws away every answer that never depended on it.

Take a device with no type attribute. Today the list already holds the earlier entries when the exception arrives, they are discarded, and the caller gets 0 entries, so every utility node stays available. With the failure contained, the same device yields 10 entries: all the unconditional ones, PING_TRACEROUTE included, and no VIEW. A device of type "CGS-2520-16S" matches the first prefix and gets 11 entries both before and after, with VIEW still placed just ahead of PING_TRACEROUTE.

I want to contain the failure around the VIEW decision itself, in a small private method that asks isSwitchDevice and answers false if that throws. Testing only for a missing attribute inside isSwitchDevice would cover the commonest case, but the String cast can fail on an attribute of another type, and getDevice may give nothing to ask. All of these mean the same thing here: the type is unknown, and only VIEW is affected. Moving the VIEW entry to the end of the list would not help either, because the exception would still leave the method before the array is returned.

Answering false for an unknown type is a choice. It treats the device like any type outside the switch families, which already leaves VIEW out, so no new kind of result appears. Hiding VIEW instead would claim a switch match that nobody has established. The failure must not go quiet, so it is still logged as an error, with a text saying that VIEW is the node affected. The outer catch stays for anything else that goes wrong while the list is built, but its comment names the missing device type as its example and the one in isSwitchDevice says where the exception ends up. Both become false and need rewording, and the comment giving the entry counts should mention the unreadable type too.

A test should use a device without the type attribute, in a mode where the nodes are hidden, and assert that PING_TRACEROUTE and CONFIGURATION_EDITOR come back as HIDE while VIEW is absent. A second case with a switch type should pin that VIEW is still present. Existing tests already look up these ids, and one expects no PING_TRACEROUTE entry in a device's availability map; that is probably a case where nothing is hidden anyway, but it has to be checked that it does not rest on a missing device type.

@@ -49,8 +49,9 @@
 			}	
 		}
 		catch (Exception e) {
-			// Any failure, such as a device without a device type attribute, is only logged, and
-			// the method falls through to the empty result.
+			// A failure while building the list is only logged, and the method falls through to
+			// the empty result. An unreadable device type does not end up here; it is handled
+			// in isViewHidden and leaves out VIEW alone.
 			cpLogger.error("UtilitiesFeatureAvailability.checkFeatureAvailability : Error while hiding nodes"+e);
 		}
 		
@@ -69,9 +70,9 @@
 		nodeDetails.add(getFeatureAvailableInstance(IOS_SHOW_COMMANDS));
 		nodeDetails.add(getFeatureAvailableInstance(RELOAD));
 		nodeDetails.add(getFeatureAvailableInstance(SOFTWARE_UPGRADE));
-		// A device of type "IE-3000-4TC" adds VIEW for 11 entries in all; any other type yields
-		// 10.
-		if(isSwitchDevice(deviceConfig.getDevice())){
+		// A switch type such as "IE-3000-4TC" adds VIEW for 11 entries in all; any other type,
+		// or one that cannot be read, yields 10.
+		if(isViewHidden(deviceConfig)){
 			nodeDetails.add(getFeatureAvailableInstance(VIEW));
 		}
 		nodeDetails.add(getFeatureAvailableInstance(PING_TRACEROUTE));
@@ -80,11 +81,27 @@
 	}
 
 	/**
+	 * Decides whether VIEW is hidden, the only node that depends on the device type. A type that
+	 * cannot be read counts as one outside the switch families, so that the failure does not
+	 * keep the other nodes from being hidden.
+	 */
+	private boolean isViewHidden(DeviceConfig deviceConfig) {
+		try {
+			return isSwitchDevice(deviceConfig.getDevice());
+		}
+		catch (Exception e) {
+			cpLogger.error("UtilitiesFeatureAvailability.isViewHidden : Error while reading device type, VIEW is not hidden"+e);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Checks whether the device type belongs to one of the supported switch families.
 	 */
 	private boolean isSwitchDevice(CPNetworkEntity cpNetworkEntity){
 		// A missing attribute yields null here, and startsWith then throws a NullPointerException
-		// that checkFeatureAvailability catches.
+		// that isViewHidden catches.
 		String deviceType = (String)cpNetworkEntity.getAttribute("_cpcd._ATTR_DEVICE_TYPE");
 		// Prefix matching is case-sensitive, so "ie-3000" does not match.
 		if(deviceType.startsWith("CGS-2520")||
